When the home component list names the same type more than once, the home screen ends up with two copies of that section, in two containers, even though a section is meant to exist only once. A repeated type should appear once, at its first position, and the container remembered for it should be that first one. The later position stays empty, so the other sections keep their places. The steps for showing a section are also written out separately for every type, which makes such a rule hard to keep consistent. They should live in one place, with everything else behaving as before.

The observer handles a list of HomeComponentsTypes by walking it with an index. For each entry it turns the index into a container id through HomeFragment.containerIdForIndex, stores that id in a field of the fragment, looks up a fixed tag in the child FragmentManager, and adds a new child fragment when the lookup finds nothing. The clear intent is one child fragment per section, with the tag as its identity.

That intent fails when one list holds the same type twice. The add goes through a transaction ended with commit(), and commit() only queues the work on the main thread. The loop runs on that same thread, so nothing queued during the loop can run before the loop ends. The tag lookup for the second entry therefore still returns null, and a second fragment is queued under the same tag. The check protects against sections left by an earlier list whose transactions have already run, but not against a section queued moments ago in the same pass.

Take the list SOCIAL_FEED, CONTENT_POSTS, SOCIAL_FEED on a screen with no children yet. Today index 0 stores containerIdForIndex(0) in socialFeedContainerId and queues a SuggestedConnectionsHorizontalFragment. Index 1 queues the content posts. Index 2 overwrites socialFeedContainerId with containerIdForIndex(2), finds no fragment for the tag, and queues a second SuggestedConnectionsHorizontalFragment. Two live copies share one tag, and the field describes only the later one.

With the new lines, index 0 and index 1 do exactly the same as before. At index 2 the type is already in the set of types seen in this list, so the loop advances the index and continues. One social feed fragment is queued, socialFeedContainerId still holds containerIdForIndex(0), and the container for index 2 receives nothing from this list.

I choose the first occurrence because it is the one whose fragment is already queued when the repeat turns up. Letting the last one win would mean scanning ahead or undoing a queued add, which is more machinery for no visible gain. It also keeps the field honest: the recorded container is the one that this pass actually uses for the new fragment.

The repeated entry still consumes a position. Collapsing it would shift every later section up by one container, which changes the placement of sections that have nothing wrong with them. For a list such as SOCIAL_FEED, SOCIAL_FEED, HELPER_FEED, the helper feed gets containerIdForIndex(2) today and keeps it afterwards. An empty slot is the smaller surprise.

The obvious alternative is to make each add take effect at once, with commitNow() or executePendingTransactions(). Then the tag lookup would see the earlier add. I avoid that because both run fragment work synchronously inside a LiveData callback, and both throw if the FragmentManager is already executing transactions. The home fragment registers these observers against its view lifecycle owner, so delivery can coincide with lifecycle changes, and I do not want to depend on the timing there. A local record of what the list has already named needs no change to when transactions run.

An EnumSet fits that record, because the entries are enum constants and the set lives only for one pass. It needs care over bad input. Today a null entry fails with NullPointerException at the switch and a foreign object fails with ClassCastException at the cast. The cast now happens just before the set is consulted, so the second failure is unchanged, and EnumSet.add rejects null with NullPointerException, so the first is too.

One case changes without any duplicate fragment being involved. Suppose the ContentPostsFragment already exists and a new list holds CONTENT_POSTS twice. Nothing is added today either, but contentPostsContainerId ends at containerIdForIndex(1). With the new lines it ends at containerIdForIndex(0). That follows from the rule that the first position counts. Whatever reads these fields in the fragment probably wants the container at the front, but that is worth checking while reviewing. The existing child is not moved in either version.

The other half of the work is the repetition. Nearly every case spells out the same lookup, transaction, add and commit with its own numbered local variables, and the exits are scattered over both branches of an if. I want two small private methods, one that answers whether a tag is missing and one that queues the add. Each case is then left with its field, its tag and its fragment, and reads the same way as its neighbours, including the advice section that already chains its calls differently.

I keep the missing check separate from the add instead of passing a factory object into one method. Three sections need more than a constructor call: announcements read their data from the view model, user goals need an id, and community events need a URL. With the check as a plain condition, the announcement data and the events URL are still read only when a new fragment is needed. A java.util.function.Supplier would do the same but brings a dependency on the platform level or on library desugaring that this job does not justify.

The argument bundles for those three sections move into small static methods. The keys ANNOUNCEMENT_DATA, USER_ID and arg_community_events_url stay as they are, since the receiving fragments read them. A null events URL is still put into the bundle, and missing announcement data still leaves the slot recorded with no fragment added. For a list of just ANNOUNCEMENT with no data, both versions store containerIdForIndex(0) and add nothing.

Some things I leave alone deliberately. Each section keeps its own transaction, so an unmatched type that ends the pass leaves the sections before it queued just as now. Two separate lists delivered before the queued transactions run could still race on the tag lookup. That is a different situation from a repeat within one list, and solving it means either synchronous execution or state held between updates. A few comments also need correcting, above all the one saying that a repeated type leaves the field with the later index.

A test should deliver a list with a repeated type, let the pending transactions run, and assert that exactly one child carries the tag, that it sits in the first container and that the field matches. A second test should place another type after the repeat and confirm that it keeps its own index. I would add checks for the three sections with arguments, covering the keys and the null announcement case, and one that delivers the same list again after the transactions have run, expecting no further children.

@@ -3,6 +3,7 @@
  * kind 0, a list of HomeComponentsTypes sets the home layout. Each entry's list position picks a
  * container through HomeFragment.containerIdForIndex, that id is saved in a field of the fragment,
  * and a child fragment is added there under a fixed tag unless one with that tag already exists.
+ * A type that comes up again later in the same list is skipped, but it still uses up a position.
  * Kind 1 shows or hides the loading indicator and the error text for a LayoutState, and every
  * other kind puts a String into the support action bar title. All state lives in the fragment and
  * its child FragmentManager, and the observer itself keeps only kind and fragment.
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -37,7 +39,9 @@
 import com.bralador.bralador.viewModels.BaseViewModel.LayoutState;
 import com.bralador.bralador.viewModels.HomeViewModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import errors.ErrorReporter;
 
@@ -93,6 +97,10 @@
             // SOCIAL_FEED], the announcement gets containerIdForIndex(0) and the social feed gets
             // containerIdForIndex(1).
             int index = 0;
+            // The types already met in this list. commit only queues an add, so the tag lookup
+            // cannot find a section added earlier in the same pass, and this set catches the
+            // repeat instead.
+            final Set<HomeComponentsTypes> seenTypes = EnumSet.noneOf(HomeComponentsTypes.class);
             for (Object item : list) {
                 int nextIndex = index + 1;
                 // index turns negative only once more than Integer.MAX_VALUE entries wrap the int,
@@ -101,109 +109,74 @@
                 if (index < 0) {
                     throw new ArithmeticException("Index overflow has happened.");
                 }
-                // A null entry makes this enum switch throw NullPointerException, and an entry of
-                // another type throws ClassCastException.
-                switch ((HomeComponentsTypes) item) {
+                // An entry of another type throws ClassCastException here, and a null entry makes
+                // the add to seenTypes below throw NullPointerException.
+                final HomeComponentsTypes type = (HomeComponentsTypes) item;
+                // Only the first entry of a type counts. A repeat changes neither the recorded
+                // slot nor the children, and its own container stays unused, so the entries after
+                // it keep their positions.
+                if (!seenTypes.add(type)) {
+                    index = nextIndex;
+                    continue;
+                }
+                switch (type) {
                     case SOCIAL_FEED:
                         // The container id is stored even when the fragment already exists, so a
                         // later list can change a section's recorded slot. An existing child
                         // fragment is left where it is, because no transaction is made for it.
                         homeFragment.socialFeedContainerId = HomeFragment.containerIdForIndex(index);
-                        if (homeFragment.getChildFragmentManager().findFragmentByTag("SuggestedConnectionsHorizontalFragment") != null) {
-                            break;
-                        } else {
-                            // The new fragment takes no arguments. The tag given to add is the
-                            // same string checked above, which keeps the existence check matching
-                            // for later lists.
-                            final SuggestedConnectionsHorizontalFragment connectionsHorizontalFragment = new SuggestedConnectionsHorizontalFragment();
-                            final FragmentManager childFragmentManager2 = homeFragment.getChildFragmentManager();
-                            FragmentTransaction transaction2 = childFragmentManager2.beginTransaction();
-                            transaction2.add(homeFragment.socialFeedContainerId, connectionsHorizontalFragment, "SuggestedConnectionsHorizontalFragment");
-                            transaction2.commit();
-                            break;
-                        }
+                        if (isSectionMissing("SuggestedConnectionsHorizontalFragment")) {
+                            // The new fragment takes no arguments. The tag given to addSection is
+                            // the same string checked above, which keeps the existence check
+                            // matching for later lists.
+                            addSection(homeFragment.socialFeedContainerId, new SuggestedConnectionsHorizontalFragment(), "SuggestedConnectionsHorizontalFragment");
+                        }
+                        break;
                     case COACHING_SESSIONS:
                         // Same pattern as SOCIAL_FEED: record the slot for this index, then add a
                         // fresh fragment only when none carries the tag. If a type appears twice
-                        // in the list, the field is left with the later index.
+                        // in the list, the field is left with the first index.
                         homeFragment.coachingSessionsContainerId = HomeFragment.containerIdForIndex(index);
-                        if (homeFragment.getChildFragmentManager().findFragmentByTag("MentorSessionsHomeFragment") != null) {
-                            break;
-                        } else {
-                            final MentorSessionsHomeFragment mentorSessionsHomeFragment = new MentorSessionsHomeFragment();
-                            final FragmentManager childFragmentManager3 = homeFragment.getChildFragmentManager();
-                            FragmentTransaction transaction3 = childFragmentManager3.beginTransaction();
-                            transaction3.add(homeFragment.coachingSessionsContainerId, mentorSessionsHomeFragment, "MentorSessionsHomeFragment");
-                            transaction3.commit();
-                            break;
-                        }
+                        if (isSectionMissing("MentorSessionsHomeFragment")) {
+                            addSection(homeFragment.coachingSessionsContainerId, new MentorSessionsHomeFragment(), "MentorSessionsHomeFragment");
+                        }
+                        break;
                     case BECOME_A_HELPER:
                         // Same slot-then-add rule, and this fragment also takes no arguments.
                         homeFragment.becomeAHelperContainerId = HomeFragment.containerIdForIndex(index);
-                        if (homeFragment.getChildFragmentManager().findFragmentByTag("BecomeHelperBoxFragment") != null) {
-                            break;
-                        } else {
-                            final BecomeHelperBoxFragment becomeHelperBoxFragment = new BecomeHelperBoxFragment();
-                            final FragmentManager childFragmentManager5 = homeFragment.getChildFragmentManager();
-                            FragmentTransaction transaction5 = childFragmentManager5.beginTransaction();
-                            transaction5.add(homeFragment.becomeAHelperContainerId, becomeHelperBoxFragment, "BecomeHelperBoxFragment");
-                            transaction5.commit();
-                            break;
-                        }
+                        if (isSectionMissing("BecomeHelperBoxFragment")) {
+                            addSection(homeFragment.becomeAHelperContainerId, new BecomeHelperBoxFragment(), "BecomeHelperBoxFragment");
+                        }
+                        break;
                     case CONTENT_POSTS:
-                        // The field is updated for every occurrence, but the add happens only when
-                        // the tag is not yet present.
+                        // The field is updated by every list that names this type, but the add
+                        // happens only when the tag is not yet present.
                         homeFragment.contentPostsContainerId = HomeFragment.containerIdForIndex(index);
-                        if (homeFragment.getChildFragmentManager().findFragmentByTag("ContentPostsFragment") != null) {
-                            break;
-                        } else {
-                            final ContentPostsFragment contentPostsFragment = new ContentPostsFragment();
-                            final FragmentManager childFragmentManager7 = homeFragment.getChildFragmentManager();
-                            FragmentTransaction transaction7 = childFragmentManager7.beginTransaction();
-                            transaction7.add(homeFragment.contentPostsContainerId, contentPostsFragment, "ContentPostsFragment");
-                            transaction7.commit();
-                            break;
-                        }
+                        if (isSectionMissing("ContentPostsFragment")) {
+                            addSection(homeFragment.contentPostsContainerId, new ContentPostsFragment(), "ContentPostsFragment");
+                        }
+                        break;
                     case RECOMMENDATIONS_BAR:
                         // Same slot-then-add rule, with no arguments for the new fragment.
                         homeFragment.recommendationsBarContainerId = HomeFragment.containerIdForIndex(index);
-                        if (homeFragment.getChildFragmentManager().findFragmentByTag("RecommendationsBarFragment") != null) {
-                            break;
-                        } else {
-                            final RecommendationsBarFragment recommendationsBarFragment = new RecommendationsBarFragment();
-                            final FragmentManager childFragmentManager8 = homeFragment.getChildFragmentManager();
-                            FragmentTransaction transaction8 = childFragmentManager8.beginTransaction();
-                            transaction8.add(homeFragment.recommendationsBarContainerId, recommendationsBarFragment, "RecommendationsBarFragment");
-                            transaction8.commit();
-                            break;
-                        }
+                        if (isSectionMissing("RecommendationsBarFragment")) {
+                            addSection(homeFragment.recommendationsBarContainerId, new RecommendationsBarFragment(), "RecommendationsBarFragment");
+                        }
+                        break;
                     case ANNOUNCEMENT:
                         // The slot is recorded before the announcement data is checked, so it is
                         // set even when no announcement fragment is shown.
                         homeFragment.announcementContainerId = HomeFragment.containerIdForIndex(index);
-                        if (homeFragment.getChildFragmentManager().findFragmentByTag("AnnouncementHomeFragment") != null) {
-                            break;
-                        } else {
+                        if (isSectionMissing("AnnouncementHomeFragment")) {
                             // Without announcement data, no fragment is added and no retry happens
                             // here. Only a later list with ANNOUNCEMENT and non-null data adds
                             // one.
                             AnnouncementData announcementData = viewModel.getAnnouncementData();
                             if (announcementData != null) {
-                                final AnnouncementHomeFragment announcementHomeFragment = new AnnouncementHomeFragment();
-                                final Bundle bundle = new Bundle();
-                                // putParcelable requires AnnouncementData to be Parcelable. The
-                                // fragment reads it under ANNOUNCEMENT_DATA.
-                                bundle.putParcelable("ANNOUNCEMENT_DATA", announcementData);
-                                announcementHomeFragment.setArguments(bundle);
-                                FragmentManager childFragmentManager6 = homeFragment.getChildFragmentManager();
-                                FragmentTransaction transaction6 = childFragmentManager6.beginTransaction();
-                                transaction6.add(homeFragment.announcementContainerId, announcementHomeFragment, "AnnouncementHomeFragment");
-                                transaction6.commit();
-                                break;
-                            } else {
-                                break;
+                                addSection(homeFragment.announcementContainerId, newAnnouncementSection(announcementData), "AnnouncementHomeFragment");
                             }
                         }
+                        break;
                     case USER_GOALS:
                         // Unlike the other cases, this one reads the user with getValue, which is
                         // null until the LiveData holds a value. In that case neither the slot nor
@@ -217,19 +190,9 @@
                                 // userGoalsContainerId can keep an older value when they are
                                 // missing.
                                 homeFragment.userGoalsContainerId = HomeFragment.containerIdForIndex(index);
-                                if (homeFragment.getChildFragmentManager().findFragmentByTag("UserGoalsFragment") != null) {
-                                    break;
+                                if (isSectionMissing("UserGoalsFragment")) {
+                                    addSection(homeFragment.userGoalsContainerId, newUserGoalsSection(userId), "UserGoalsFragment");
                                 }
-                                // The id reaches the goals fragment as the String argument
-                                // USER_ID.
-                                final Bundle args = new Bundle();
-                                args.putString("USER_ID", userId);
-                                final UserGoalsFragment userGoalsFragment = new UserGoalsFragment();
-                                userGoalsFragment.setArguments(args);
-                                final FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
-                                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                                transaction.add(homeFragment.userGoalsContainerId, userGoalsFragment, "UserGoalsFragment");
-                                transaction.commit();
                             }
                         }
                         break;
@@ -237,64 +200,35 @@
                         // Same slot-then-add rule. The events URL is fetched only when a new
                         // fragment is made.
                         homeFragment.bridaLixContainerId = HomeFragment.containerIdForIndex(index);
-                        if (homeFragment.getChildFragmentManager().findFragmentByTag("BridaLixCalendarFragment") != null) {
-                            break;
-                        } else {
-                            final FragmentManager childFragmentManager10 = homeFragment.getChildFragmentManager();
-                            FragmentTransaction transaction10 = childFragmentManager10.beginTransaction();
-                            // Copied from the field just set, so it equals
-                            // containerIdForIndex(index).
-                            final int containerId = homeFragment.bridaLixContainerId;
-                            // The server's events page is passed to the events fragment under the key
-                            // "arg_community_events_url".
+                        if (isSectionMissing("BridaLixCalendarFragment")) {
                             final String eventsUrl = viewModel.getBridaLixUrl();
-                            final BridaLixCalendarFragment eventsFragment = new BridaLixCalendarFragment();
-                            Bundle in = new Bundle();
-                            // putString accepts null, so a null URL from the view model still
-                            // builds the fragment, with a null argument.
-                            in.putString("arg_community_events_url", eventsUrl);
-                            eventsFragment.setArguments(in);
-                            transaction10.add(containerId, eventsFragment, "BridaLixCalendarFragment");
-                            transaction10.commit();
-                            break;
-                        }
+                            addSection(homeFragment.bridaLixContainerId, newCommunityEventsSection(eventsUrl), "BridaLixCalendarFragment");
+                        }
+                        break;
                     case HELPER_FEED:
                         // Helper feed follows the same rule as the other sections.
                         homeFragment.helperFeedContainerId = HomeFragment.containerIdForIndex(index);
-                        if (homeFragment.getChildFragmentManager().findFragmentByTag("HelpersFeedFragment") != null) {
-                            break;
-                        } else {
-                            final HelpersFeedFragment helpersFeedFragment = new HelpersFeedFragment();
-                            final FragmentManager childFragmentManager4 = homeFragment.getChildFragmentManager();
-                            FragmentTransaction transaction4 = childFragmentManager4.beginTransaction();
-                            transaction4.add(homeFragment.helperFeedContainerId, helpersFeedFragment, "HelpersFeedFragment");
-                            transaction4.commit();
-                            break;
-                        }
+                        if (isSectionMissing("HelpersFeedFragment")) {
+                            addSection(homeFragment.helperFeedContainerId, new HelpersFeedFragment(), "HelpersFeedFragment");
+                        }
+                        break;
                     case ASK_FOR_ADVICE:
                         homeFragment.askForAdviceContainerId = HomeFragment.containerIdForIndex(index);
                         // The tag comes from AskForAdviceHomeFragment's companion TAG, and the
                         // instance comes from newInstance. The same TAG is used for the lookup and
                         // for add, so the existence check matches.
-                        if (homeFragment.getChildFragmentManager().findFragmentByTag(AskForAdviceHomeFragment.Companion.getTAG()) == null) {
-                            homeFragment.getChildFragmentManager().beginTransaction()
-                                    .add(homeFragment.askForAdviceContainerId, AskForAdviceHomeFragment.newInstance(), AskForAdviceHomeFragment.Companion.getTAG())
-                                    .commit();
+                        if (isSectionMissing(AskForAdviceHomeFragment.Companion.getTAG())) {
+                            addSection(homeFragment.askForAdviceContainerId, AskForAdviceHomeFragment.newInstance(), AskForAdviceHomeFragment.Companion.getTAG());
                         }
                         break;
                     case GROUP_ROOMS:
                         // Group rooms are shown by a CommunityRecommendationHomeFragment under its
                         // class-name tag.
                         homeFragment.groupRoomsContainerId = HomeFragment.containerIdForIndex(index);
-                        if (homeFragment.getChildFragmentManager().findFragmentByTag("CommunityRecommendationHomeFragment") != null) {
-                            break;
-                        } else {
-                            final FragmentManager childFragmentManager9 = homeFragment.getChildFragmentManager();
-                            FragmentTransaction transaction9 = childFragmentManager9.beginTransaction();
-                            transaction9.add(homeFragment.groupRoomsContainerId, new CommunityRecommendationHomeFragment(), "CommunityRecommendationHomeFragment");
-                            transaction9.commit();
-                            break;
-                        }
+                        if (isSectionMissing("CommunityRecommendationHomeFragment")) {
+                            addSection(homeFragment.groupRoomsContainerId, new CommunityRecommendationHomeFragment(), "CommunityRecommendationHomeFragment");
+                        }
+                        break;
                     // An unmatched type is reported, and return leaves onChanged entirely, so
                     // entries after it in the list are not laid out.
                     default:
@@ -354,4 +288,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether no child fragment carries the tag yet. An add that is committed but has not run
+     * is not found here, so repeats within one list have to be caught by the caller.
+     */
+    private boolean isSectionMissing(String tag) {
+        return this.fragment.getChildFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Queues the section for its container in a transaction of its own. The tag must be the one
+     * given to isSectionMissing, or later lists would add the section again.
+     */
+    private void addSection(int containerId, Fragment section, String tag) {
+        final FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.add(containerId, section, tag);
+        transaction.commit();
+    }
+
+    private static Fragment newAnnouncementSection(AnnouncementData announcementData) {
+        final Bundle args = new Bundle();
+        // putParcelable requires AnnouncementData to be Parcelable. The fragment reads it under
+        // ANNOUNCEMENT_DATA.
+        args.putParcelable("ANNOUNCEMENT_DATA", announcementData);
+        final AnnouncementHomeFragment section = new AnnouncementHomeFragment();
+        section.setArguments(args);
+        return section;
+    }
+
+    private static Fragment newUserGoalsSection(String userId) {
+        final Bundle args = new Bundle();
+        // The id reaches the goals fragment as the String argument USER_ID.
+        args.putString("USER_ID", userId);
+        final UserGoalsFragment section = new UserGoalsFragment();
+        section.setArguments(args);
+        return section;
+    }
+
+    private static Fragment newCommunityEventsSection(String eventsUrl) {
+        final Bundle args = new Bundle();
+        // putString accepts null, so a null URL from the view model still builds the fragment,
+        // with a null argument.
+        args.putString("arg_community_events_url", eventsUrl);
+        final BridaLixCalendarFragment section = new BridaLixCalendarFragment();
+        section.setArguments(args);
+        return section;
+    }
 }
